Opening the camera screen does a little more work than it needs to, and the preview pays for a setting that shows nothing. The focus box size fetches the display metrics and converts from dp twice for one value. The field that holds it starts in dp and is overwritten in pixels, so a second conversion would scale it again. The preview SurfaceView gets a fully transparent background colour, which paints nothing but makes the view redraw with the window. Creation and preview drawing should do only the work they need, with the focus size and visuals unchanged.

The camera screen's onCreate runs every time the screen opens, and again on each configuration change such as a rotation. The preview it sets up is drawn for as long as the screen is visible. Both paths matter more here than on an ordinary screen, because the camera is usually opened quickly and left running.

Right now the focus box size is converted from dp with two calls to TypedValue.applyDimension. Each call fetches the resources and their display metrics again, and both convert the same 50 dp. The fields focusWidth and focusHeight hold dp until onCreate overwrites them with pixels. The comment above the conversion warns that running it a second time would scale an already-converted value. So the same field holds two units depending on timing, and the work is repeated for no gain.

I want the dp size to live in one constant, FOCUS_SIZE_DP, set to 50. The pixel fields are then only ever written with pixels. onCreate fetches the DisplayMetrics once and converts once. Both fields take the same result, because the box is square and both old defaults were 50. This needs an import of android.util.DisplayMetrics.

I considered keeping two separate conversions so the box could later become non-square. That would keep the duplicated lookup for a case the code does not have. If the sizes ever diverge, a second constant can be added then.

The rounding is unchanged. applyDimension multiplies by the density and the int cast drops the fraction. At density 2.0 the current lines give 100 for each field and the new lines give 100 for both. At density 1.33 the product is 66.5, which the current lines store as 66 in each field, and the new lines store as 66 once and copy it. The difference shows on a repeated conversion. The current lines would turn an existing 100 into 200 at density 2.0. The new lines always start from the constant, so they give 100 again.

There is one side effect. Before onCreate runs, focusWidth and focusHeight now read 0 instead of 50. Both are private. Any code that uses them for the focus indicator probably runs from touch or camera callbacks after onCreate, but I still have to check that nothing reads them earlier. Even if something did, 50 there was a dp value used as if it were pixels, so it was never right.

The second cost is surfaceView.setBackgroundColor(40). The argument is an ARGB int, 0x00000028, and its alpha byte is 0. It paints nothing over the camera preview. A SurfaceView normally starts out as willNotDraw and is skipped in the drawing pass, apart from clearing its hole. Giving it any background drawable clears that skip state, so the view runs a full draw, background included, whenever the window redraws above the preview. The shades, bars and focus indicator probably invalidate that window often while the camera is open. Dropping the call removes per-frame work that produces no pixels.

I prefer dropping the call over replacing it with Color.TRANSPARENT. Any background, even a transparent one, has the same effect on skip-draw. The preview surface and the views layered over it stay exactly as they look now.

The other surface holder calls stay as they are: the push-buffer type, keep-screen-on and setFocusable. Their comment still holds. I replace the removed line with a short comment saying why the view has no background, so nobody adds a colour back to tint the preview without knowing the cost.

Callers should see no difference. The screen is still opened with a "path" extra, and button_capture is still looked up the same way, so a test that launches CameraActivity with "path" set to "/sdcard/a.jpg" and finds the capture button behaves as before. A focused test could check that focusWidth and focusHeight equal the dp conversion of 50 at the test density. It could also check that the SurfaceView has no background after onCreate, by asserting that surfaceView.getBackground() is null.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,10 +60,15 @@
 	private ImageView buttonAlbum;
 
 	/**
-	 * Given in dp here; onCreate overwrites both with pixel values.
+	 * Side of the square focus box in dp. onCreate converts it to pixels once.
 	 */
-	private int focusWidth = 50;
-	private int focusHeight = 50;
+	static final private int FOCUS_SIZE_DP = 50;
+
+	/**
+	 * Focus box size in pixels, filled by onCreate from FOCUS_SIZE_DP. Zero until then.
+	 */
+	private int focusWidth;
+	private int focusHeight;
 
 	private boolean autoFocusSupported = true;
 	private boolean previewActive = true;
@@ -97,11 +103,14 @@
 		super.onCreate(icicle);
 		this.setContentView(R.layout.activity_camera);
 
+		// The display metrics are fetched once and the dp size is converted once for both sides.
 		// applyDimension multiplies by the screen density and the cast drops the fraction: density
-		// 2.0 gives 100 px, density 1.33 gives 66.5, stored as 66. It overwrites the dp field, so
-		// running it twice would scale an already-converted value.
-		this.focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusWidth, this.getResources().getDisplayMetrics());
-		this.focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusHeight, this.getResources().getDisplayMetrics());
+		// 2.0 gives 100 px, density 1.33 gives 66.5, stored as 66. The source is the dp constant,
+		// so running this again gives the same pixels instead of scaling them a second time.
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int focusSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_SIZE_DP, metrics);
+		this.focusWidth = focusSize;
+		this.focusHeight = focusSize;
 
 		// getStringExtra returns null when the intent has no "path" extra, replacing the
 		// empty-string default.
@@ -130,7 +139,9 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.setKeepScreenOn(true);
 		surfaceView.setFocusable(true);
-		surfaceView.setBackgroundColor(40);
+		// No background on the preview view: colour 40 is 0x00000028, whose alpha is 0, so it
+		// painted nothing, yet any background makes the SurfaceView run a full draw whenever the
+		// window above the preview redraws. Without one it keeps its default skip-draw state.
 
 	}
 
